The handlers for adding and removing stack members each end with the same steps: re-read the stack's name and ESN from the device service, store them with the message's update time, and evict the stack's cache entry. Because the two copies are kept by hand, a fix to one can easily miss the other. Both paths should share one follow-up, and behaviour should stay exactly as it is.

When getDevToUpt accepts the message, addStackmember and removeStackmember each change the member rows first. addStackmember marks the members as slaves of the stack, and removeStackmember sets them back to non-stack with a null parent. After that, both methods run the same tail. They call DeviceServiceService.syncStack with the stack id and false. If the result is not empty, they pass the first entry's name and ESN to dao.updateStackDevice along with stackDevice.getUpdateTime() and the stack id. Finally they call FabricDeviceCacheManager.removeFabricDevCache for the stack id. The two tails are identical code, so any change to how a member change is resynced has to be made twice and kept in step.

I want to move that tail into one private static method that takes the dao and the StackDeviceModel, and call it from both handlers. It needs the dao because the name and ESN write must go through the same FabricDeviceDaoWithHWT instance that getDevToUpt and updateStackMembers used inside the surrounding @HWTransactional call. A fresh dao would not change the logic, but it would break with the pattern the file uses. I am not pulling the getDevToUpt check or the member update into the helper. The member update differs between the two paths: one passes SLAVEDEVICE with the stack id as parent and getMemberIds(), the other passes NONSTACK with a null parent and ids mapped from getMembers(). Folding those into a shared method would need parameters that only hide the difference. createStackDevice also calls syncStack, but it builds a new entity from the result and never evicts the cache, so it does not share this shape and stays as it is.

The helper should declare throws BaseException like its callers. The eviction stays unconditional, outside the empty check, exactly as it is now. The comment explaining that the entry is evicted rather than refreshed moves into the helper, and the comment about reading the name and ESN back from the device service stays at the call in addStackmember. Nothing public changes, and the consumer keeps calling the same seven entry points with the same arguments.

Here is an example. Take addStackmember for stack "s1" with member ids m1 and m2 and update time 100, where syncStack returns one stack named "S-A" with ESN "E1". Today, and after the refactor, m1 and m2 become slaves of s1 at time 100. Then updateStackDevice("S-A", "E1", 100, "s1") runs, and then s1's cache entry is evicted. Now take removeStackmember for s1 when syncStack returns an empty list. The members are reset, no name or ESN write happens, and s1 is still evicted, both before and after.

A test should pin down three things for both handlers. When syncStack returns a stack, updateStackDevice gets that stack's name and ESN with the message's update time. When syncStack returns an empty list, updateStackDevice is not called but the cache is still evicted. When getDevToUpt rejects the message, neither syncStack nor the eviction is reached.

@@ -138,16 +138,7 @@
                     stackDevice.getMemberIds(), stackDevice.getUpdateTime());
             // After the members are marked, the name and ESN are read back from the device service
             // instead of taken from the message.
-            List<DeviceStacks> stacks = DeviceServiceService.syncStack(Collections.singletonList(stackDevice.getId()),
-                    false);
-            if (!CollectionUtil.isCollectionEmpty(stacks)) {
-                DeviceStacks stackInfo = stacks.get(0);
-                dao.updateStackDevice(stackInfo.getName(), stackInfo.getEsn(), stackDevice.getUpdateTime(),
-                        stackDevice.getId());
-            }
-            // The cache entry is evicted rather than refreshed, so the next read must load it
-            // again.
-            FabricDeviceCacheManager.removeFabricDevCache(Collections.singletonList(stackDevice.getId()));
+            syncStackInfoAndEvictCache(dao, stackDevice);
         }
     }
 
@@ -164,15 +155,26 @@
                             .map(StackMemberModel::getId)
                             .collect(Collectors.toList()),
                     stackDevice.getUpdateTime());
-            List<DeviceStacks> stacks = DeviceServiceService.syncStack(Collections.singletonList(stackDevice.getId()),
-                    false);
-            if (!CollectionUtil.isCollectionEmpty(stacks)) {
-                DeviceStacks stackInfo = stacks.get(0);
-                dao.updateStackDevice(stackInfo.getName(), stackInfo.getEsn(), stackDevice.getUpdateTime(),
-                        stackDevice.getId());
-            }
-            FabricDeviceCacheManager.removeFabricDevCache(Collections.singletonList(stackDevice.getId()));
-        }
+            syncStackInfoAndEvictCache(dao, stackDevice);
+        }
+    }
+
+    /**
+     * Reads the stack's name and ESN back from the device service, stores them with the message's
+     * update time, and evicts the stack's cache entry. Shared by the member add and remove paths.
+     */
+    private static void syncStackInfoAndEvictCache(FabricDeviceDaoWithHWT dao, StackDeviceModel stackDevice)
+            throws BaseException {
+        List<DeviceStacks> stacks = DeviceServiceService.syncStack(Collections.singletonList(stackDevice.getId()),
+                false);
+        if (!CollectionUtil.isCollectionEmpty(stacks)) {
+            DeviceStacks stackInfo = stacks.get(0);
+            dao.updateStackDevice(stackInfo.getName(), stackInfo.getEsn(), stackDevice.getUpdateTime(),
+                    stackDevice.getId());
+        }
+        // The cache entry is evicted rather than refreshed, so the next read must load it
+        // again.
+        FabricDeviceCacheManager.removeFabricDevCache(Collections.singletonList(stackDevice.getId()));
     }
 
     /**
